A search on the contact picker is invisible once it has run. The search box is cleared right after submitting, yet every later reload keeps using the old term. The only way back to the group list is to submit an empty search, and pressing back leaves the screen instead. The term is also lost when the screen is recreated, for example on rotation.

The submitted term should stay visible in the box. The back key should first drop an active search and return to the group list. A recreated screen should keep the search it had.

Today the editor listener reacts only to the search key. It copies the trimmed text into searchKeyword, calls loadUsers with it, hides the keyboard and then empties the box with setText(""). Because onResume calls loadUsers(searchKeyword) every time the screen comes forward, the filter stays in force after the box is already blank. The user sees an empty search field over a list that is still filtered. With a term, loadUsers also leaves out the groupId parameter, so the scope of the request is left to the server.

The fix for visibility is to stop clearing the box. The term the user submitted stays in the field, so the box and searchKeyword agree after every search. Submitting an empty box still sets searchKeyword to "" and reloads the group-scoped list, exactly as now.

The second gap is getting out of a search. The back key currently always ends the screen. In onKeyDown it clears AppManager.selectedUsers when extraData and eventId are both empty, calls finish() and returns false. I want the first press of back, while searchKeyword is not empty, to reset the term to "", clear the box and call loadUsers(searchKeyword). That returns the group list, and the method returns true so the key is consumed and the screen stays open. A second press finds an empty term and falls through to the unchanged exit path, with the same selection-clearing rule. I keep the top-left button as it is. It is labelled as a back/close control, and there is a clear reason to keep one path that always exits. The selection clearing is not touched, so nothing about AppManager.selectedUsers changes for a user who is not searching.

The third gap is recreation. searchKeyword is an instance field initialised to "", so a new instance after rotation starts with an empty term and onResume loads the group list. If the box kept its text, it would then show a term that no longer matches the list. I save searchKeyword in onSaveInstanceState under a private key and read it back in onCreate before initView runs. onResume then reloads with the restored term. The EditText probably restores its own text through the framework's view state, since it has an id. With the box no longer cleared, that text and the restored term should match. I only take the saved value when it is non-null, so a bundle without the key keeps the "" default.

I considered resetting the search in onResume instead, or adding a separate clear button. onResume deliberately reloads with the last term so that returning from the own-group screen keeps the filter, and a new button would need a layout change. Handling it through back and the visible box reuses what the screen already has.

Here is an example. The user types " li " and presses search. Today searchKeyword becomes "li", the request goes out without groupId, the box goes blank, and back closes the screen. Afterwards the box reads "li". Pressing back sets searchKeyword to "", clears the box and posts with groupId equal to UserSession.groupId. The screen stays open, and a second back closes it. If the screen is rotated while "li" is active, the new instance today loads the unfiltered group list. Afterwards it reloads with "li".

There are a few edge cases. A term that is only whitespace trims to "", which TextUtils.isEmpty treats as no search, so back exits directly. The search-clearing branch does not touch extraData, eventId or the shared selection, so an edit_user session keeps its pending participants. The comments on searchKeyword, on the editor listener and on onKeyDown need rewording, because they describe the cleared box and an unconditional exit.

A test should check four things. Back with an active term keeps the activity alive and triggers a load with groupId present. A second back finishes it. The box text survives a search. A recreated activity issues its first load with the saved term.

@@ -72,9 +72,11 @@
     private ContactBean currentContact;
     /**
      * Last submitted search term; it starts empty, so the first load is scoped to the session's
-     * group.
+     * group. It is kept across recreation under STATE_SEARCH_KEYWORD, and the back key resets it
+     * to empty before it closes the screen.
      */
     private String searchKeyword = "";
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
     /**
      * These are static, so the values from the latest launch are visible across the class. An
      * extraData of "edit_user" selects the confirm path that adds participants to eventId.
@@ -118,6 +120,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout.ehuilib_activity_organ_stru);
+        // Restores the term from before recreation so the reload in onResume keeps the same
+        // filter.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+            }
+        }
         initView();
     }
 
@@ -162,13 +172,12 @@
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
-                // Only the search key runs a query. The term is saved before the box is cleared,
-                // so later reloads from onResume reuse it.
+                // Only the search key runs a query. The term is saved so later reloads from
+                // onResume reuse it, and it stays in the box so the active filter is visible.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     searchKeyword = searchInput.getText().toString().trim();
                     loadUsers(searchKeyword);
                     LoadingUtils.hideKeyboard(OrganStruActivity.this);
-                    searchInput.setText("");
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
                 // the action still runs.
@@ -280,10 +289,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back clears the shared selection only in a plain selection session, meaning neither
-        // extraData nor eventId is set. The screen then closes, and returning false keeps the key
-        // from reaching the superclass.
+        // With an active search, back first drops the term and reloads the group list, keeping
+        // the screen open. Otherwise back clears the shared selection only in a plain selection
+        // session, meaning neither extraData nor eventId is set. The screen then closes, and
+        // returning false keeps the key from reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下的如果是BACK
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                searchKeyword = "";
+                searchInput.setText("");
+                loadUsers(searchKeyword);
+                return true;
+            }
             try {
                 if (TextUtils.isEmpty(extraData) && TextUtils.isEmpty(eventId)) {
                     AppManager.selectedUsers.clear();
@@ -369,6 +385,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted term so a recreated screen reloads the same filtered list.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
     /**
      * Receives CHOSE_COUNT_ACTION broadcasts from the picker screens and shows the "update" extra
      * as the new count.
